Setting the values of a QTF DOF item through the generic `eSet` call can destroy the data it already holds. If the item is given its own live value list, it ends up empty. If it is given something that is not a collection of QTF values, the call may fail, but the old values are already gone.

An item given its own values, or part of them, should hold exactly those afterwards. Anything unusable should be refused with the existing values intact: `ClassCastException` for a non-collection, `IllegalArgumentException` for a null or foreign element. Ordinary replacements should behave as today.

The values case of `eSet` does two things in a fixed order: it clears the list returned by `getValues()`, then casts `newValue` to a collection and adds everything from it. That order is only safe when the argument is a valid collection that has nothing to do with the list being cleared. Nothing in the method checks either condition, and the first statement is the destructive one.

The aliasing case is easy to reach. The comment on the `values` field says that the list is created once and that every caller and every reflective call share it. So a reader who asks the item for its values gets the live list, not a copy, and handing that object back through `eSet` is a natural thing for generic code to do. At that point the argument and the target are the same object.

Take an item holding three values A, B and C, and a call to `eSet` with the values feature and the item's own list. Under the present lines the clear leaves the list with zero elements, the argument is that same list and therefore also has zero, and the add has nothing to copy. The item goes from three values to none, with no exception to tell anybody. With the new code the three are first copied into a separate list, the held list is cleared, and A, B and C are added back in the same order.

A view has the same root problem with a different symptom. If the caller passes a sublist covering A and B, the clear changes the list beneath the view before the view is read. Most likely that ends in a `ConcurrentModificationException`, though it depends on how the containment list builds its views. Either way the item is already empty. Reading the view completely before clearing gives the intended result, an item with A and B.

The second weakness is that the cast comes after the clear. Passing the string "x" to an item with three values empties it and then throws `ClassCastException`. The caller learns that the request is invalid, yet the item has lost its data as if it had been carried out. In the new code the cast is evaluated as the argument of `replaceValues`, so the same exception type is thrown while all three values are still in place. A null argument behaves similarly: the cast lets it through, and `copyOfValues` fails with a `NullPointerException` on `source.size()` before anything has been cleared.

The elements need attention too. The cast to `Collection<? extends QTFValue>` is unchecked, which is why the method carries a `@SuppressWarnings`, so a collection containing something else is not caught there. For a list of A and "x", the present code drops B and C whatever the add then makes of the string. In the new code each element goes through `checkedValue`, and the string is refused with "Element 1 of the new values is not a QTF value but java.lang.String", positions counting from zero. B and C stay where they are.

I choose `IllegalArgumentException` for a bad element because the argument is a collection, as required, but its content is wrong. This is a visible choice: today any exception for such an element would come from the containment list's own `addAll`, and it may well be another type. A null element gets the same treatment, since a null is not a QTF value. I think the list probably refuses nulls already, as EMF containment lists normally do, but that still has to be checked against `QTFValueContainmentList`.

The smallest alternative is an early return when the argument is the held list itself. It would cover the plain self-assignment, but not a sublist, an unmodifiable wrapper or any other view backed by the same list, and it would do nothing for bad input. A copy handles all of those without having to recognise them, so I do not add an identity check beside it. The cost is one temporary list as long as the new content, which is modest next to removing and adding the values themselves.

Another option is to keep the values that appear in both the old and the new content attached, and only remove, insert and move the rest. That would be kinder to listeners, because a retained value would never be without its container for a moment. But it would change the sequence of changes that observers see in every ordinary replacement, and locating each element by search could be slow for a large set of values. Keeping clear followed by add leaves ordinary callers with what they have now.

I also consider catching a failure from `addAll` and putting the old values back. That becomes murky quickly: the exception might come from an observer after the add has succeeded, and values taken from another item might already have moved. Checking the content beforehand is simpler and covers the mistakes named here. What remains is a refusal by the containment list for a reason of its own, which would still come after the clear, and I accept that limit.

Passing the live list of a different item deserves a thought, because containment normally means that adding a value here takes it away from there. The source list may therefore shrink while the values move. With a finished copy as the argument of `addAll`, that shrinking cannot affect which values arrive. The other item should still lose them, as containment requires, and I do nothing to alter that.

Elsewhere the effect is small. `HydroFactoryImpl` creates items with the constructor and `QTFValueImpl` asks the item for its unit, and neither relies on anything that changes. The helpers are private, and `getUnit` sits after them unchanged. The unchecked warning suppression becomes unnecessary, since `checkedValue` tests each element before casting it. The class comment and the field comment should state the new order, because the rule about not reading the argument after clearing is easy to break again.

Tests should pin down the content after each call, not just the absence of an exception. One gives an item with three values its own list and expects the same three in the same order; a second passes a sublist of two and expects those two. Further cases pass a string, a null and a collection with a foreign or null element, and assert both the exception type and that the original three survive. An ordinary replacement with a separate list, and one with an empty list that leaves the item empty, guard the behaviour that must not move.

@@ -1,12 +1,15 @@
 /*
  * Owns an ordered collection of QTF values, forwards index-based reads and writes to it, and
- * answers the generic EMF reflective calls for that single collection. It works out a unit string
- * from the feature through which its own container holds it, and QTFValueImpl asks this class for
- * that unit. The text form lists each held value on its own line.
+ * answers the generic EMF reflective calls for that single collection. A reflective write copies and
+ * checks the new values before it drops the held ones. It works out a unit string from the feature
+ * through which its own container holds it, and QTFValueImpl asks this class for that unit. The
+ * text form lists each held value on its own line.
  */
 package no.norvanex.sima.hydro.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import no.norvanex.sima.hydro.HydroPackage;
 import no.norvanex.sima.hydro.QTFDofItem;
@@ -25,7 +28,8 @@
 
 	/**
 	 * Created eagerly with the object and never reassigned, so every caller and every reflective
-	 * call share this one list.
+	 * call share this one list. It is live: whoever holds it may hand it, or a view of it, back to
+	 * eSet, so a replacement must not read from its argument once this list has been cleared.
 	 */
 	private final QTFValueContainmentList values = new QTFValueContainmentList(this, HydroPackage.QTF_DOF_ITEM__VALUES);
 	
@@ -63,13 +67,19 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * For the values feature, replaces the held values with the given ones. The argument may be the
+	 * live list of this item, a view of it, or the live list of another item. An argument that is
+	 * refused for one of the reasons below leaves the held values as they were.
+	 *
+	 * @throws ClassCastException if the new value of the values feature is not a collection
+	 * @throws IllegalArgumentException if that collection has an element that is not a QTF value
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case HydroPackage.QTF_DOF_ITEM__VALUES:
-			getValues().clear();
-			getValues().addAll((Collection<? extends QTFValue>)newValue);
+			replaceValues((Collection<?>)newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -101,6 +111,47 @@
 
 	public QTFValue getValue(int dir1, int dir2, int freq1, int freq2) {		
 		return this.values.getValue(dir1, dir2, freq1, freq2);
+	}
+
+	/**
+	 * Makes the elements of the given collection the only held values, in the order in which the
+	 * collection gives them.
+	 *
+	 * @param source the new content, possibly backed by the held values themselves
+	 */
+	private void replaceValues(Collection<?> source) {
+		// The copy has to be complete before the clear: the source may be the list that is cleared,
+		// and a source that cannot be used must fail while the held values are still there.
+		List<QTFValue> newValues = copyOfValues(source);
+		getValues().clear();
+		getValues().addAll(newValues);
+	}
+
+	/**
+	 * Copies the given elements into a list that no longer depends on the source.
+	 *
+	 * @return a separate list with the same elements in the same order
+	 * @throws IllegalArgumentException if an element is not a QTF value
+	 */
+	private static List<QTFValue> copyOfValues(Collection<?> source) {
+		List<QTFValue> copy = new ArrayList<>(source.size());
+		for (Object element : source) {
+			copy.add(checkedValue(element, copy.size()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Gives the element back as a QTF value, or refuses it. The position, counted from zero, is used
+	 * only for the message.
+	 */
+	private static QTFValue checkedValue(Object element, int position) {
+		if (element instanceof QTFValue) {
+			return (QTFValue)element;
+		}
+		String found = element == null ? "null" : element.getClass().getName();
+		throw new IllegalArgumentException(
+				"Element " + position + " of the new values is not a QTF value but " + found);
 	}
 
 	String getUnit() {
